The Denmark detail screen shows thirteen label and value rows, but nothing can be done with them. A user who wants the capital, the dial code or the currency code has to retype it, and there is no way to send the facts to someone else. Tapping a row should copy that row's value to the clipboard and show a short confirmation. A long press anywhere in the list should open the system share sheet with all the facts as plain text, one row per line, in the order they are shown. The rows themselves, their order and their text must stay exactly as they are.

Today the fragment inflates fragment_coman once and fills infoRows with thirteen separate infoRows.add calls, each passing a literal label and a literal value to the InfoItem constructor. It then binds a CountryListAdapter to listView. No listener is ever set on listView. Taps and long presses on a row therefore do nothing, and the data exists only inside InfoItem objects whose accessors this class never uses.

Copy and share both need the label and value of a row again after the list has been built. I would rather not depend on getters of InfoItem or on CountryListAdapter.getItem, because this class calls neither today. The cleanest fix is to move the thirteen pairs into one static two-column String table on the fragment. The rows are then built from that table with a short loop. The copy handler reads the table at the clicked position, and the share handler walks the whole table. One source of truth keeps the list, the clipboard and the shared text from drifting apart, and the thirteen add calls collapse into three lines.

The table keeps the current order and every string character for character, including "ire" and the two numbers with thousands separators. The loop adds the rows in table order, so the displayed list is identical. For example, position 2 is still "Capital:" with "Copenhagen", and the last row is still "Country Area(KM):" with "43,094".

The listeners go inside the rootView == null branch, right after setAdapter. The class keeps rootView, and with it listView, across view recreation. Listeners set once therefore survive later onCreateView calls, just as the adapter does, and setting them outside the branch would only reassign the same handlers each time. I use anonymous AdapterView.OnItemClickListener and OnItemLongClickListener classes rather than lambdas. That matches the plain style of the file and makes no assumption about the language level the module compiles with.

On a tap, copyFact first checks that the position lies within 0 and DENMARK_FACTS.length minus one. The list has no header views today, so adapter positions and table indices line up. The check only protects against a future header shifting them. It then fetches the ClipboardManager from getActivity() through Context.CLIPBOARD_SERVICE and returns quietly if that comes back null. It sets a plain-text clip whose label is the row label and whose text is only the value, because the value is what someone wants to paste. A toast confirms the copy, showing the label and the value. Tapping the third row today does nothing. With the change, the clipboard holds "Copenhagen" and the toast reads "Copied Capital: Copenhagen". Tapping the sixth row puts "+45" on the clipboard.

A long press calls shareFacts and returns true. That consumes the gesture, so a long press is not also reported as a tap. shareFacts joins each pair as the label, a space and the value, puts a newline after each pair and trims the trailing newline. It builds an ACTION_SEND intent of type text/plain with that text as EXTRA_TEXT and the country name as EXTRA_SUBJECT, then wraps it in a chooser. The shared text starts "Name: Denmark" and "Full Name: Denmark" on two lines and ends with "Country Area(KM): 43,094". The subject and the chooser title take the name from the value of the first table row. That is only right as long as "Name:" stays first, and I note this in the comment on the table.

I am not adding string resources. The only resources I can rely on are the ones the file already references, and the row labels are themselves hard-coded English. The toast and chooser texts therefore follow the same convention. If the project later localises the labels, these texts should move along with them.

One risk remains. If list_item contains focusable or clickable children, ListView may never deliver item clicks. The layout probably consists of plain text views, since the adapter only shows a label and a value, but it still has to be checked on a device. Neither handler touches the ad. The AdView lifecycle in onCreateView and onDestroyView stays exactly as it is, and so do the title, the image taken from args and the layout.

Nothing outside the fragment changes. CardListFragment still creates a DenmarkInfoFragment with the no-argument constructor. The public fields keep their names and types, and infoRows still holds thirteen InfoItem objects in the same order. The new table and both helpers are private. The header comment of the file describes what the screen holds, so it gains a sentence about copy and share.

A test should check several things. It should check that infoRows has thirteen entries matching the table pairwise. It should check that a click at position 2 leaves "Copenhagen" as the primary clip and that out-of-range positions change nothing. It should check that a long press fires an ACTION_SEND chooser whose EXTRA_TEXT has thirteen lines, the first being "Name: Denmark". Finally, it should check that the item click listener stays on listView after the view is destroyed and recreated.

@@ -1,18 +1,25 @@
 /*
  * Builds a country detail screen with a caller-chosen image, a list of thirteen label and value
- * rows, a title and a banner ad. The layout and its rows are made once and kept in rootView across
+ * rows, a title and a banner ad. Tapping a row copies its value to the clipboard, and a long press
+ * shares all rows as plain text. The layout and its rows are made once and kept in rootView across
  * view recreation. The title and the ad are redone on every onCreateView call. onDestroyView must
  * take the banner out again, because the next call adds a new one to the same container.
  */
 package app.country;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -31,6 +38,24 @@
     public Bundle args;
     public AdView adView;
 
+    // Label and value of each row, in display order. All values are single-line text. The first
+    // row must stay the name, because sharing uses its value as the subject.
+    private static final String[][] DENMARK_FACTS = {
+            {"Name:", "Denmark"},
+            {"Full Name:", "Denmark"},
+            {"Capital:", "Copenhagen"},
+            {"Currency:", "Danish Krone"},
+            {"Primary Language:", "Danish"},
+            {"Phone code/Dial Code:", "+45"},
+            {"Country Internet TLD:", ".dk"},
+            {"Region/Area:", "Europe"},
+            {"Country Time-Zone:", "UTC+01:00"},
+            {"Country Currency ISO Code:", "DKK"},
+            {"Country Fractional Unit:", "ire"},
+            {"Country Population(1 July 2016):", "5,690,750"},
+            {"Country Area(KM):", "43,094"},
+    };
+
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -48,29 +73,31 @@
             // Requires arguments holding "imgid", written as a number. A null bundle or an absent
             // key throws.
             imgPhoto.setImageResource(Integer.parseInt(args.getString("imgid")));
-            // The rows are added in display order. All values here are single-line text, and each
-            // pair becomes one InfoItem.
+            // The rows are added in the order of DENMARK_FACTS, and each pair becomes one InfoItem.
             infoRows = new ArrayList<>();
-
-
-            infoRows.add(new InfoItem("Name:", "Denmark"));
-            infoRows.add(new InfoItem("Full Name:", "Denmark"));
-            infoRows.add(new InfoItem("Capital:", "Copenhagen"));
-            infoRows.add(new InfoItem("Currency:", "Danish Krone"));
-            infoRows.add(new InfoItem("Primary Language:", "Danish"));
-            infoRows.add(new InfoItem("Phone code/Dial Code:", "+45"));
-            infoRows.add(new InfoItem("Country Internet TLD:", ".dk"));
-            infoRows.add(new InfoItem("Region/Area:", "Europe"));
-            infoRows.add(new InfoItem("Country Time-Zone:", "UTC+01:00"));
-            infoRows.add(new InfoItem("Country Currency ISO Code:", "DKK"));
-            infoRows.add(new InfoItem("Country Fractional Unit:", "ire"));
-            infoRows.add(new InfoItem("Country Population(1 July 2016):", "5,690,750"));
-            infoRows.add(new InfoItem("Country Area(KM):", "43,094"));
+            for (String[] fact : DENMARK_FACTS) {
+                infoRows.add(new InfoItem(fact[0], fact[1]));
+            }
 
             // The list_item layout shapes each row. The adapter is bound once, together with the
             // rows.
             infoAdapter = new CountryListAdapter(getActivity(), R.layout.list_item, infoRows);
             listView.setAdapter(infoAdapter);
+
+            // The listeners are set once, because listView is kept with rootView.
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    copyFact(position);
+                }
+            });
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    shareFacts();
+                    return true;
+                }
+            });
         }
 
         // This runs on every call, not only the first, so returning to a kept view still sets the
@@ -102,4 +129,32 @@
         }
         super.onDestroyView();
     }
+
+    // Puts the value of the row at position on the clipboard, labelled with the row label.
+    private void copyFact(int position) {
+        if (position < 0 || position >= DENMARK_FACTS.length) {
+            return;
+        }
+        String label = DENMARK_FACTS[position][0];
+        String value = DENMARK_FACTS[position][1];
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(getActivity(), "Copied " + label + " " + value, Toast.LENGTH_SHORT).show();
+    }
+
+    // Shares every row as "label value", one row per line, in display order.
+    private void shareFacts() {
+        StringBuilder text = new StringBuilder();
+        for (String[] fact : DENMARK_FACTS) {
+            text.append(fact[0]).append(' ').append(fact[1]).append('\n');
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, DENMARK_FACTS[0][1]);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString().trim());
+        startActivity(Intent.createChooser(intent, "Share " + DENMARK_FACTS[0][1]));
+    }
 }
